Every cover type's properties are spread across four parallel switch statements: the int mapping, the background colour, the pattern background and the book image. Adding or changing a cover means touching each one, and nothing shows when one of them has been missed. The colour switch already ends its last case without a `break`, and it relies on falling out of the switch to leave TRANSPARENT and COUNT at 0. Each cover's colour, pattern flag and image should be defined in one place. Every existing mapping, including the fallbacks for out-of-range ints, must behave exactly as it does now.

The class turns a stored cover int into a `Type` and then answers three questions about that type: which colour fills the page, whether a pattern background goes over it, and which book image stands for it. Each answer is its own switch. `typeWithInt` has twelve cases plus a default. `colorForType` groups each plain colour with its pattern twin. `setBackgroundResource` lists the four pattern constants. `coverResourceFromInt` has one case per drawable. Each switch is correct on its own. The trouble is that the facts about a single cover, such as GREEN_PATTERN being green, patterned and drawn with `book_green_pattern`, live in three different places. The position of the constant is a fourth.

That layout invites drift. A new cover, or a pattern variant for YELLOW or BLUE, needs matching edits in `colorForType`, `setBackgroundResource` and `coverResourceFromInt`. If one is forgotten, the cover quietly gets colour 0, no pattern, or the in-progress image, and nothing fails at compile time. `colorForType` also shows the looseness already. Its BLUE case has no `break` and simply falls out of the switch. TRANSPARENT and COUNT get 0 only because no case names them and `color` started at 0.

I want each constant of `Type` to carry its own data: the red, green and blue components, whether it has a colour at all, whether it is patterned, and its cover drawable. The helpers then read these fields instead of switching. The public surface stays the same: `typeWithInt`, `colorForType`, `nextCoverTypeForInt`, `setBackgroundResource`, `coverResourceFromInt` and the `COUNT` int keep their signatures. Callers in the activities, the game creator, `MutableGame` and `ImageUtils` compile unchanged and get the same values.

The code itself suggests another approach: keep the switches and just fix the missing `break`. That removes the oddity but not the cause. I also considered a set of parallel static arrays indexed by ordinal, which would be shorter. But parallel arrays have the same drift problem in a different form, and they lose the link between name and data that the enum constants give. Fields on the enum are the natural place, because `Type` is already the key every lookup goes through.

For colour I store the three components rather than a precomputed colour int. Calling `Color.rgb` inside the enum constructor would move that call into class initialisation. Any code that merely touches `Type`, such as `typeWithInt`, would then depend on the framework being available, not only code that asks for a colour. That matters in plain JVM tests, where android stubs usually throw. So `getColor()` calls `Color.rgb(red, green, blue)` on demand, as `colorForType` does today. A `hasColor` flag covers TRANSPARENT and COUNT, which return 0, the fully transparent colour int the javadoc already promises. A second, short constructor builds those two constants with no colour, no pattern and the in-progress drawable.

The pattern constants repeat the RGB triple of their plain colour instead of referring to the plain constant. Referring to another constant inside the constant list compiles for backward references. But RED_PATTERN is declared before GREEN_PATTERN, and so on, so readers would have to check the order. Repeating three numbers is clearer and keeps each line self-contained. The javadoc on `colorForType`, "Each pattern variant shares its plain colour", stays true because the triples match.

`typeWithInt` becomes a bounds check over a cached `Type.values()` array, kept private in the outer class so the array is not cloned on every call. The range check is `val < 0 || val >= TYPES.length`. With twelve constants that rejects exactly what the old default rejected: negatives and anything above 11 map to GREEN. This puts one fact in plain view that the old switch only implied: the stored int is the declaration position. Reordering the constants would corrupt saved games. I state that in the javadoc, since the order is now load-bearing in a way a reader might not expect.

`setBackgroundResource` becomes a single `isPatterned()` test. The four pattern types get `R.drawable.rect_pattern`, and everything else gets resource 0, keeping the existing comment that 0 clears an earlier background. The old switch on `val` threw a NullPointerException for a null type. Calling a method on null still throws one, so that behaviour is unchanged too.

`coverResourceFromInt` reduces to `typeWithInt(val).getCoverResource()`. I keep the comment about its two fallbacks and move it next to the return, because both cases still hold. TRANSPARENT and COUNT, stored as 10 and 11, carry `book_in_progress`. An out-of-range int such as 12 or -1 becomes GREEN first and so yields `book_green`, not the in-progress image. It is easy to miss that these two fallbacks differ, so the comment earns its place.

In `nextCoverTypeForInt` I replace the literal 9 with a comparison against `COUNT`: `result >= COUNT` with `COUNT` equal to 10 is the same test as `result > 9`. The cycle still runs 0 to 9, an input of 9 or above still wraps to 0, and a negative input is still only incremented. The class javadoc for `COUNT` and the method's own comment remain accurate. `MutableGame`'s random modulo over `BookCoverType.COUNT` is untouched.

Two worked examples. Take stored value 7. Today `typeWithInt(7)` hits case 7 and returns GREEN_PATTERN. `colorForType` lands in the GREEN/GREEN_PATTERN group and gives `Color.rgb(121, 200, 67)`. `setBackgroundResource` applies `rect_pattern`, and `coverResourceFromInt(7)` gives `book_green_pattern`. Under the new code `TYPES[7]` is GREEN_PATTERN because the declaration order is unchanged. Its fields hold 121, 200, 67 with `hasColor` true, `patterned` true and `book_green_pattern`, so all three answers match. Now take stored value 10. Today it returns TRANSPARENT, colour 0, no pattern, and `book_in_progress` through the default case. The new code gives TRANSPARENT from the array, `getColor()` returns 0 because `hasColor` is false, `isPatterned()` is false, and the cover resource is `book_in_progress`.

Edge cases to watch are the boundaries of the array check and `Type.COUNT` itself. Value 11 must still map to `Type.COUNT` and not fall back to GREEN, which the `< TYPES.length` bound ensures. Value 12 must fall back to GREEN. Callers that pass `Type.COUNT` to `colorForType` get 0 as before. Nothing else in the file changes, and the `R` and `Color` imports already cover everything the new code uses.

A test should pin down the full table. For every int from -1 through 12, check the `Type`, the colour components, the pattern flag and the drawable against today's values. It should also assert that `nextCoverTypeForInt` cycles over 0–9 and that the ordinals of all twelve constants are exactly 0–11 in their present order. That last assertion guards the stored format.

@@ -8,19 +8,64 @@
 public class BookCoverType {
     @SuppressWarnings("UnusedDeclaration")
     public static enum Type {
-        GREEN,
-        PURPLE,
-        PINK,
-        RED,
-        YELLOW,
-        BLUE,
-        RED_PATTERN,
-        GREEN_PATTERN,
-        PURPLE_PATTERN,
-        PINK_PATTERN,
-        TRANSPARENT,
-        COUNT
+        GREEN(121, 200, 67, false, R.drawable.book_green),
+        PURPLE(113, 102, 167, false, R.drawable.book_purple),
+        PINK(195, 114, 214, false, R.drawable.book_pink),
+        RED(215, 65, 67, false, R.drawable.book_red),
+        YELLOW(255, 183, 0, false, R.drawable.book_yellow),
+        BLUE(15, 166, 219, false, R.drawable.book_blue),
+        RED_PATTERN(215, 65, 67, true, R.drawable.book_red_pattern),
+        GREEN_PATTERN(121, 200, 67, true, R.drawable.book_green_pattern),
+        PURPLE_PATTERN(113, 102, 167, true, R.drawable.book_purple_pattern),
+        PINK_PATTERN(195, 114, 214, true, R.drawable.book_pink_pattern),
+        TRANSPARENT(R.drawable.book_in_progress),
+        COUNT(R.drawable.book_in_progress);
+
+        private final boolean hasColor;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final boolean patterned;
+        private final int coverResource;
+
+        Type(int red, int green, int blue, boolean patterned, int coverResource) {
+            this.hasColor = true;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.patterned = patterned;
+            this.coverResource = coverResource;
+        }
+
+        /**
+         * A type without a colour of its own: it is drawn fully transparent and never patterned.
+         */
+        Type(int coverResource) {
+            this.hasColor = false;
+            this.red = 0;
+            this.green = 0;
+            this.blue = 0;
+            this.patterned = false;
+            this.coverResource = coverResource;
+        }
+
+        /**
+         * The colour is built on demand so that loading the enum does not call into Color.
+         */
+        public int getColor() {
+            return hasColor ? Color.rgb(red, green, blue) : 0;
+        }
+
+        public boolean isPatterned() {
+            return patterned;
+        }
+
+        public int getCoverResource() {
+            return coverResource;
+        }
     }
+
+    private static final Type[] TYPES = Type.values();
 
     /**
      * Counts only the cycled covers 0–9. It differs from Type.COUNT, whose position is 11, and it
@@ -28,38 +73,15 @@
      */
     public static final int COUNT = 10;
     /**
-     * Maps a stored int to a Type by position. Any value outside 0–11, including negatives, falls
-     * back to GREEN.
+     * Maps a stored int to a Type by its declaration position, so the order of the constants is
+     * part of the saved data and must not change. Any value outside 0–11, including negatives,
+     * falls back to GREEN.
      */
     public static Type typeWithInt(int val) {
-        switch (val) {
-            case 0:
-                return Type.GREEN;
-            case 1:
-                return Type.PURPLE;
-            case 2:
-                return Type.PINK;
-            case 3:
-                return Type.RED;
-            case 4:
-                return Type.YELLOW;
-            case 5:
-                return Type.BLUE;
-            case 6:
-                return Type.RED_PATTERN;
-            case 7:
-                return Type.GREEN_PATTERN;
-            case 8:
-                return Type.PURPLE_PATTERN;
-            case 9:
-                return Type.PINK_PATTERN;
-            case 10:
-                return Type.TRANSPARENT;
-            case 11:
-                return Type.COUNT;
-            default:
-                return Type.GREEN;
+        if (val < 0 || val >= TYPES.length) {
+            return Type.GREEN;
         }
+        return TYPES[val];
     }
 
     /**
@@ -67,32 +89,7 @@
      * transparent colour int.
      */
     public static int colorForType(Type cType) {
-        int color = 0;
-        switch (cType) {
-            case GREEN:
-            case GREEN_PATTERN:
-                color = Color.rgb(121, 200, 67);
-                break;
-            case PURPLE:
-            case PURPLE_PATTERN:
-                color = Color.rgb(113, 102, 167);
-                break;
-            case PINK:
-            case PINK_PATTERN:
-                color = Color.rgb(195, 114, 214);
-                break;
-            case RED:
-            case RED_PATTERN:
-                color = Color.rgb(215, 65, 67);
-                break;
-            case YELLOW:
-                color = Color.rgb(255, 183, 0);
-                break;
-            case BLUE:
-                color = Color.rgb(15, 166, 219);
-
-        }
-        return color;
+        return cType.getColor();
     }
 
     /**
@@ -101,7 +98,7 @@
      */
     public static int nextCoverTypeForInt(int toInt) {
         int result = toInt + 1;
-        if (result > 9) {
+        if (result >= COUNT) {
             result = 0;
         }
         return result;
@@ -109,60 +106,17 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static void setBackgroundResource(View v, Type val) {
-        switch (val) {
-            case GREEN_PATTERN:
-            case PURPLE_PATTERN:
-            case PINK_PATTERN:
-            case RED_PATTERN:
-                v.setBackgroundResource(R.drawable.rect_pattern);
-                break;
-
-            default:
-                // Resource id 0 clears any background set earlier.
-                v.setBackgroundResource(0);
-                break;
+        if (val.isPatterned()) {
+            v.setBackgroundResource(R.drawable.rect_pattern);
+        } else {
+            // Resource id 0 clears any background set earlier.
+            v.setBackgroundResource(0);
         }
     }
 
     public static int coverResourceFromInt(int val) {
-        Type cType = typeWithInt(val);
-        int resource;
-        switch (cType) {
-            case GREEN:
-                resource = R.drawable.book_green;
-                break;
-            case GREEN_PATTERN:
-                resource = R.drawable.book_green_pattern;
-                break;
-            case PURPLE:
-                resource = R.drawable.book_purple;
-                break;
-            case PURPLE_PATTERN:
-                resource = R.drawable.book_purple_pattern;
-                break;
-            case PINK:
-                resource = R.drawable.book_pink;
-                break;
-            case PINK_PATTERN:
-                resource = R.drawable.book_pink_pattern;
-                break;
-            case RED:
-                resource = R.drawable.book_red;
-                break;
-            case RED_PATTERN:
-                resource = R.drawable.book_red_pattern;
-                break;
-            case YELLOW:
-                resource = R.drawable.book_yellow;
-                break;
-            case BLUE:
-                resource = R.drawable.book_blue;
-                break;
-            // TRANSPARENT and COUNT (10 and 11) get the in-progress image. Out-of-range ints map
-            // to GREEN first, so they get book_green.
-            default:
-                resource = R.drawable.book_in_progress;
-        }
-        return resource;
+        // TRANSPARENT and COUNT (10 and 11) carry the in-progress image. Out-of-range ints map
+        // to GREEN first, so they get book_green.
+        return typeWithInt(val).getCoverResource();
     }
 }
